When the list is pulled up past the last record, the server returns an empty page. The screen then shows the "网络错误" network-error toast, which is misleading. The page counter also stays advanced, so every later pull-up asks for an even higher page and skips the one that came back empty. An empty page should say that there is no more data, and paging should stay on the last real page.

Today loadInfo parses the Data array and posts one message 0 per record. If the array is empty, it posts message 1, the same message used for a parse failure or an empty-string Data. The handler treats message 1 as a failure: it dismisses the dialog and shows "网络错误". onFooterRefresh increments currentpage before it calls loadInfo and never reverts it. So reaching the end of the data looks like a network problem, and it also pushes the page counter one step further each time.

Take 25 records with a page size of 10. After two pull-ups, pages 1 to 3 have loaded and currentpage is 3. A third pull-up sets currentpage to 4, gets an empty array, and shows "网络错误". A fourth pull-up then requests Page=5, so page 4 is never asked for again even if it fills later. With the change, the empty page 4 shows "没有更多数据了" and currentpage returns to 3. The next pull-up requests page 4 again, and the user sees an accurate message.

Message 1 carries nothing, so the handler cannot tell which page came back empty. I give the empty-array case its own message 2 and pass pageIndex in arg1 through the obtainMessage(what, arg1, arg2) overload. That keeps message 1 for real failures and their existing toast. I could instead keep a separate "last requested page" field, but the handler already runs on the main thread and the request knows its own index, so carrying it in the message is simpler. The empty-string Data branch and the exception path keep sending message 1 unchanged. I leave them alone because they are not clearly "end of data".

In the handler, case 2 dismisses the dialog as the other cases do. If arg1 is greater than 1, it decrements currentpage and shows "没有更多数据了". The decrement happens only when arg1 still equals currentpage, as a guard against a response that arrives after another page change. An empty first page is not "no more", so it shows "暂无数据" and leaves currentpage at 1. A failed pull-up that goes through message 1 still leaves currentpage advanced. That remains as it is, because this change is about empty pages only.

Three comments become false and need mending: the field comment on currentpage ("after two pull-ups it is 3"), the comment above the js.size() check, and the handler's description of its messages. A test should stub an empty Data array for page 2 after one pull-up. It should then check that currentpage is back to 1, that the list size is unchanged, and that the toast text is "没有更多数据了". A stubbed empty first page should leave currentpage at 1 and show "暂无数据".

@@ -68,7 +68,7 @@
 
 	/**
 	 * One-based page number sent as Page in the request; each pull-up adds one, so after two
-	 * pull-ups it is 3.
+	 * pull-ups it is 3, and a pull-up whose page comes back empty is taken back again.
 	 */
 	private int currentpage = 1;
 	private int page = 10;
@@ -148,8 +148,9 @@
 					// If Data is an empty string, or parsing throws, message 1 closes the dialog.
 					if (!jsonObject1.getString("Data").equals("")) {
 						JSONArray js = jsonObject1.getJSONArray("Data");
-						// An empty array also sends message 1, so a page past the last record
-						// shows the error toast rather than silently adding nothing.
+						// An empty array sends message 2 with the page index in arg1, so a page
+						// past the last record reports that there is no more data instead of a
+						// network error.
 						if (js.size() != 0) {
 							System.out.println("获取到具体数据了===" + js);
 							for (int i = 0; i < js.size(); i++) {
@@ -198,7 +199,7 @@
 								myHandler.obtainMessage(0, goodinfo).sendToTarget();
 							}
 						} else {
-							myHandler.sendEmptyMessage(1);
+							myHandler.obtainMessage(2, pageIndex, 0).sendToTarget();
 						}
 					} else {
 						myHandler.sendEmptyMessage(1);
@@ -356,7 +357,7 @@
 	/**
 	 * Created with no Looper argument during field initialization, so it handles messages on the
 	 * thread that builds the activity, the main thread. Message 0 carries a GoodListInfo in obj,
-	 * and message 1 carries nothing.
+	 * message 1 carries nothing, and message 2 carries the empty page's index in arg1.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
@@ -372,6 +373,19 @@
 				Toast.makeText(YiLaHLBActivity1.this, "网络错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 2:// 该页没有数据
+				progressDialog.dismiss();
+				if (msg.arg1 > 1) {
+					if (msg.arg1 == currentpage) {
+						currentpage -= 1;
+					}
+					Toast.makeText(YiLaHLBActivity1.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(YiLaHLBActivity1.this, "暂无数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
